The rule that tests paint a component on the event thread, as the host does, is written out twice: once in the image helper and once in the logging helper. It should live in one place, so that the two ways of painting cannot drift apart.

Both painting helpers end the same way. `paint` calls `EventQueue.invokeAndWait(() -> c.paint(image.getGraphics()))` and `drawn` calls `EventQueue.invokeAndWait(() -> c.paint(g))`. The reason for doing this is spelled out only on `drawn`: it paints as the host does, so that no other paint runs at the same time. Because the rule is written out twice, someone could change one helper, for example to paint directly or through `update`, and leave the other alone. Then pixel tests and call-log tests would exercise the applet under different conditions.

I want one private helper that takes the component and a `Graphics` and runs `c.paint` with it on the event thread. Both public helpers would call it, and the reason would sit in its own javadoc. I considered letting the helper also build the white image. But `drawn` wraps that image's graphics in a `DebugGraphics` before painting, so the helper has to accept any `Graphics`, and each caller keeps creating its own. I also leave `InvocationTargetException` as it is rather than unwrapping it, because callers would notice a different exception from a failing paint, and this is only a tidy-up.

Nothing visible to callers changes. `Host.paint(pascal.drawing)` still returns a white image of the component's size with whatever `paint` drew. `Host.drawn(viewer.applet)` still returns one logged line per call, such as "Filling rect: java.awt.Rectangle[x=120,y=150,width=25,height=25]". The same `Graphics` objects reach `c.paint` as today, on the same thread, and the helper still blocks until painting is done. So the log stream holds every line before `drawn` splits it on "\n". Both helpers keep `throws Exception`, and the new helper declares it too, since `invokeAndWait` throws checked exceptions.

The existing tests that compare `Host.drawn` output and `Host.pixel` values already pin this behaviour. They should pass unchanged, which is the check that the helper is a faithful extraction.

@@ -45,7 +45,7 @@
     /** What paint draws on a white image of the component's size, on the event thread. */
     static BufferedImage paint(Component c) throws Exception {
         BufferedImage image = image(c);
-        EventQueue.invokeAndWait(() -> c.paint(image.getGraphics()));
+        paintOnEventThread(c, image.getGraphics());
         return image;
     }
 
@@ -59,11 +59,19 @@
         // The log stream is set process-wide, so two calls of drawn must not overlap.
         DebugGraphics g = new DebugGraphics(image(c).getGraphics());
         g.setDebugOptions(DebugGraphics.LOG_OPTION);
-        EventQueue.invokeAndWait(() -> c.paint(g));
+        paintOnEventThread(c, g);
         List<String> calls = new ArrayList<String>();
         for (String line : log.toString().split("\n"))
             calls.add(line.substring(line.indexOf(") ") + 2));
         return calls;
+    }
+
+    /**
+     * Calls the component's paint with g on the event thread and waits until it returns. The host
+     * paints there too, so no other paint of the applet runs at the same time.
+     */
+    private static void paintOnEventThread(Component c, Graphics g) throws Exception {
+        EventQueue.invokeAndWait(() -> c.paint(g));
     }
 
     static String color(Color color) {
